getMoveField and getDeleteField translate server errors that carry a count, an id or field names by swapping loose fragments. When the server words such an error slightly differently, users see half Chinese and half localized text, and words elsewhere in the message get swapped too. These errors should be translated only where the whole known wording is present, with the variable part and all surrounding text kept exactly as sent. A message that matches only partly should come back unchanged. A complete offline-work error should still be translated when its field names contain "地块ID:". Fully known messages must read as they do today.

Both error mappers deal with two sorts of message. Some are fixed sentences that map to one resource. Others have a variable part in the middle, such as the remaining quota, a field id or a list of fields, and their fixed text on each side maps to two resources. The fixed sentences are handled well by equality checks. The weakness is in the second sort, where the code checks for one fragment and then replaces two fragments independently of each other.

In getMoveField the check looks for "地块数量超出限制", but the first replace needs the longer "地块数量超出限制，剩余". The second replace then swaps every "个" in the whole result, whether or not the first one found anything. So "地块数量超出限制，最多100个" passes the check, keeps its Chinese beginning, and only loses its final "个" to resource move_field_error_5_2. With an English resource the user reads a Chinese sentence with a foreign ending, which is worse than the original message.

getDeleteField has the same flaw in two branches. Finding "地块ID:" is enough to enter the first one, and "不存在" is never required. For "地块ID:12已被删除" the result today is resource delete_field_error_5_1 followed by "12已被删除". The "地块:[" branch behaves alike: if the text after the bracket is not the expected offline-work sentence, only the opening is translated.

There is also an ordering problem between those two branches. If a field in the bracketed list has a name containing "地块ID:", the message enters the id branch, because that condition is tested first. For "地块:[地块ID:7]正在离线作业中，请确认状态后再进行操作" the present code replaces the inner "地块ID:" and leaves everything else in Chinese, although the message is a complete and known offline-work error.

What these cases share is that the prefix and suffix belong together, yet the code treats them as unrelated strings. I therefore want to describe each such message as one unit: a prefix, a suffix and the two resource ids. A small private class, MessageTemplate, holds that, and each mapper gets its own list of templates. A shared helper picks the first template whose complete wording occurs in the message, and returns the message itself when there is none.

A smaller repair would be to add the missing suffix to each indexOf condition. That would stop the half translations in getDeleteField, but the chained replace calls would still touch "个" or "不存在" anywhere in the message. The second replace also runs over the text that the first one has just inserted, so a translated prefix could itself be altered. Matching prefix, variable part and suffix together removes both problems, and all three messages can share the same code.

Inside the template I use a Regex built from the escaped prefix, a reluctant group and the escaped suffix. Escaping matters because "地块:[" and "]正在离线作业中，请确认状态后再进行操作" contain brackets. The group is reluctant so that a match ends at the nearest suffix, which also lets a message with two complete sentences have each of them translated. I set DOT_MATCHES_ALL because the current replace calls do not care about line breaks, and a list of fields spread over lines should not stop being recognised. The replacement goes through the lambda overload of replace, whose result is inserted literally, so a dollar sign or backslash in a resource or a field name is harmless.

I leave the variable part unrestricted. It would be tempting to demand digits for the quota and the id, but nothing here says that ids are numeric or that several ids cannot be joined in one message. An empty variable part matches as well, so an empty bracketed list still yields the two resources side by side, as it does now. The price is that an unrelated "不存在" later in a message can close an id template, but the present code translates that word too, so this is no step back.

For the ordinary messages nothing changes. "地块数量超出限制，剩余5个" gives resource move_field_error_5_1, then "5", then move_field_error_5_2, both now and afterwards. "地块ID:12不存在" likewise gives delete_field_error_5_1, "12" and delete_field_error_5_2. The two awkward inputs from above, "地块数量超出限制，最多100个" and "地块ID:12已被删除", now come back exactly as sent, and the bracketed list with "地块ID:7" becomes delete_field_error_6_1, "地块ID:7" and delete_field_error_6_2.

Some unusual messages do read differently. In "地块数量超出限制，剩余5个，共100个" both "个" are replaced today, while afterwards only the one that closes the quota text is, and "，共100个" stays untouched. If a prefix is repeated before a single suffix, the second prefix counts as part of the variable text and is kept. Both follow from the rule that only the known wording is translated and the rest is left as the server sent it.

In getDeleteField the check for "地块已生成任务，不允许删除" currently sits inside the else branch. I move it up beside the other equality checks so that else is left for the templates. That message contains neither "地块ID:" nor "地块:[", so its result cannot change. I keep the id template ahead of the offline-work template, since a message holding both complete sentences takes the id branch today.

The signatures of both mappers stay as they are, including @JvmStatic, so callers need no adjustment. Elsewhere in the program, LandFormType and CropShapeType rely on getTerrainType and getCropType, and neither of those is part of this work. The comments on the two error mappers describe the loose replacement in detail and would become false, so I rewrite them, and I add the whole-wording rule to the description at the top.

A test should use a Context whose getString returns a recognisable text per resource id. It should pin down the complete form of each of the three templates, a partial form of each that returns its input unchanged, and the bracketed list whose field name contains "地块ID:". I would add a message with text before and after the known wording, a variable part containing a line break, and a resource containing a dollar sign, because those are the places where a later change to the pattern could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps fixed Chinese crop, terrain and server-error strings to localized string resources, and
  * returns any unmatched input unchanged. The crop and terrain mappers read resources from
- * AppConfig.application, while the two error mappers use the Context they are given.
+ * AppConfig.application, while the two error mappers use the Context they are given. Errors with a
+ * variable part are translated only where the fixed text on both sides of that part is present.
  */
 package com.galronix.app.crm.commlib.utils
 
@@ -13,6 +14,38 @@
 import kotlin.jvm.JvmStatic
 
 object LocalUtil {
+
+    /**
+     * A server message with a variable part, such as a count, an id or a list of fields, between
+     * two fixed texts. Each fixed text has its own string resource.
+     */
+    private class MessageTemplate(
+            prefix: String,
+            suffix: String,
+            private val prefixRes: Int,
+            private val suffixRes: Int
+    ) {
+        private val pattern = Regex(Regex.escape(prefix) + "(.*?)" + Regex.escape(suffix),
+                RegexOption.DOT_MATCHES_ALL)
+
+        fun matches(message: String): Boolean = pattern.containsMatchIn(message)
+
+        fun translate(context: Context, message: String): String {
+            val before = context.getString(prefixRes)
+            val after = context.getString(suffixRes)
+            return pattern.replace(message) { match -> before + match.groupValues[1] + after }
+        }
+    }
+
+    private val MOVE_FIELD_TEMPLATES = listOf(
+            MessageTemplate("地块数量超出限制，剩余", "个",
+                    R.string.move_field_error_5_1, R.string.move_field_error_5_2))
+
+    private val DELETE_FIELD_TEMPLATES = listOf(
+            MessageTemplate("地块ID:", "不存在",
+                    R.string.delete_field_error_5_1, R.string.delete_field_error_5_2),
+            MessageTemplate("地块:[", "]正在离线作业中，请确认状态后再进行操作",
+                    R.string.delete_field_error_6_1, R.string.delete_field_error_6_2))
 
     /**
      * Only exact matches are translated; text with extra spaces or any other spelling comes back
@@ -59,10 +92,10 @@
     }
 
     /**
-     * Exact messages return their resource at once. Otherwise, a message containing the quota text
-     * has its "地块数量超出限制，剩余" prefix replaced, and then every "个" in the result is replaced, keeping
-     * the number between them. For example, "地块数量超出限制，剩余5个" becomes resource 5_1, then "5", then
-     * resource 5_2.
+     * Exact messages return their resource at once. Otherwise, the quota text is translated only
+     * where it is complete, from "地块数量超出限制，剩余" up to the next "个", keeping the number between
+     * them. For example, "地块数量超出限制，剩余5个" becomes resource 5_1, then "5", then resource 5_2,
+     * while "地块数量超出限制，最多100个" is returned as is.
      */
     @JvmStatic
     fun getMoveField(context: Context, message: String): String {
@@ -72,20 +105,14 @@
             "源需求和目标需求相同" -> return context.getString(R.string.move_field_error_3)
             "地块已生成任务，不允许转移" -> return context.getString(R.string.move_field_error_4)
         }
-        var result = message
-        if (message.indexOf("地块数量超出限制") != -1) {
-            result = message.replace("地块数量超出限制，剩余",
-                    context.getString(R.string.move_field_error_5_1)).replace("个",
-                    context.getString(R.string.move_field_error_5_2))
-        }
-        return result
+        return translateTemplate(context, message, MOVE_FIELD_TEMPLATES)
     }
 
     /**
-     * Checks run top to bottom: first four exact messages, then messages containing "地块ID:" or
-     * "地块:[". For those two, the fixed text around the id is swapped for resource text, e.g.
-     * "地块ID:12不存在" becomes resource 5_1, then "12", then resource 5_2. The last exact message is
-     * only tested in the else branch, and anything else is returned as is.
+     * Exact messages are checked first, then the id template and the offline-work template. For
+     * those two, the fixed text around the variable part is swapped for resource text, e.g.
+     * "地块ID:12不存在" becomes resource 5_1, then "12", then resource 5_2. Anything else, including a
+     * message with only one half of a template such as "地块ID:12已被删除", is returned as is.
      */
     @JvmStatic
     fun getDeleteField(context: Context, message: String): String {
@@ -102,23 +129,22 @@
             message == "该需求已经冻结，不允许任何操作" -> {
                 context.getString(R.string.delete_field_error_4)
             }
-            message.indexOf("地块ID:") != -1 -> {
-                message.replace("地块ID:",
-                        context.getString(R.string.delete_field_error_5_1)).replace("不存在",
-                        context.getString(R.string.delete_field_error_5_2))
-            }
-            message.indexOf("地块:[") != -1 -> {
-                message.replace("地块:[",
-                        context.getString(R.string.delete_field_error_6_1)).replace("]正在离线作业中，请确认状态后再进行操作",
-                        context.getString(R.string.delete_field_error_6_2))
+            message == "地块已生成任务，不允许删除" -> {
+                context.getString(R.string.delete_field_error_7)
             }
             else -> {
-                if (message == "地块已生成任务，不允许删除") {
-                    context.getString(R.string.delete_field_error_7)
-                } else {
-                    message
-                }
+                translateTemplate(context, message, DELETE_FIELD_TEMPLATES)
             }
         }
     }
+
+    /**
+     * Applies the first template whose complete text occurs in the message. Without such a
+     * template the message is returned as is.
+     */
+    private fun translateTemplate(context: Context, message: String,
+                                  templates: List<MessageTemplate>): String {
+        val template = templates.firstOrNull { it.matches(message) } ?: return message
+        return template.translate(context, message)
+    }
 }
